The log file row at the bottom of the preferences grid does not react to the "log to file" check box. When logging to file is off, the log file label and name still look active, which suggests a file is in use. The name also sits in a single grid column with no tooltip, so a long path gets squeezed or clipped. The row should be enabled only while logging to file is ticked. It should use the full width of the grid, and hovering over the name should show its full text.

Today, init builds row 7 of the grid from two parts. The first is a local JLabel called fileIdL with the key GSL_LOG_FILE_ID. The second is the fileIdTextB label, which is marked LANGUAGE_CONTROLLED "NT" and added at gridx 1 with a gridwidth of 1. Every control in rows 0 to 4 uses a gridwidth of 3 with horizontal fill. Apart from the two check boxes in rows 5 and 6, the value in row 7 is the only control restricted to one column. The field's own comment says so: it starts with no text, gets no tooltip and spans only one grid column. Whatever file name is shown there has to fit in one weighted column. With no tooltip, the user has no way to read the part that does not fit.

The second gap is how the row relates to logToFileCheckB. The check box sits alone in row 6, directly above, and nothing links the two. The label and the value are always enabled. If logging to file is off, the dialog still shows an active "log file" line with a name beside it, as if that file were in use. A maintainer reading the dialog would expect the row to grey out with the box, the usual Swing convention for dependent settings.

I treat both gaps as one feature: make the log file row follow the log-to-file setting and make its value readable. They touch the same two components and the same few lines of init. A fix that greyed the row but left the name clipped, or the reverse, would leave the row half-finished.

For the width, I only need to change the gridwidth of fileIdTextB from 1 to 3. That matches the other controls, so the value starts in column 1 and takes the remaining width. The insets of 10 on every side and the horizontal fill stay as they are, so the row keeps its spacing. Take a path such as /var/log/app/trace.log. Today it competes for a single column whose width comes from the weights of 1.0 shared across the grid. After the change it gets the same span as the language or log level combo box above it.

For the tooltip, the dialog probably does not set the file name itself. The controller most likely sets the text on fileIdTextB from outside, and I do not want to depend on where or when. So I register a PropertyChangeListener for the "text" property of fileIdTextB. JLabel.setText fires that property change, and the listener copies the text into the tooltip. When the text is null or has length zero, I set the tooltip to null, so an empty label shows no tooltip rather than an empty popup. Setting the tooltip fires its own client-property change, not a "text" change, so the listener cannot call itself again.

I considered having callers set the tooltip whenever they set the text. That spreads the rule across every caller and breaks as soon as one of them forgets. Listening on the component keeps the behaviour inside the view.

For the enabled state, I attach an ItemListener to logToFileCheckB. I deliberately avoid an ActionListener. An ActionListener fires only on user actions such as clicks. The controller probably restores the saved preference with setSelected when it fills the dialog, and only an ItemListener reacts to that. Whenever the state changes, the listener calls one small private method. That method reads isSelected and passes the result to setEnabled on both the row's label and its value.

The label was a local variable, so I turn it into a package-private field named logFileIdLabel. This fits how presentationLabel and lookAndFeelLabel are already kept as fields, and it lets the private helper reach the label outside init. The local name fileIdL is gone, but it was never visible outside init, so nothing elsewhere can depend on it. The public and package-private names the controller may use, including fileIdTextB and logToFileCheckB, keep their names and types.

There is an ordering issue. The listeners must be wired after both the check box and the row 7 components exist, so I place the wiring just before mainPanel is added to the view. Right after the wiring, I call both update methods once. fileIdTextB is a field created at construction and is not replaced in init, so text set before init would never have fired the new listener. The first call picks up that text. logToFileCheckB is replaced in init by a fresh, unselected box. The second call therefore starts the row disabled, and the first setSelected(true) from the controller enables it.

The field comment on logToStdOutCheckB and logToFileCheckB still holds. It warns that references taken before init point to boxes that are never added, and now those old boxes also never get the listener. That is consistent with the warning, so I leave the comment as it is. The comment on fileIdTextB becomes false and I rewrite it to describe the three-column span and the tooltip that follows the text. The class header mentions "a log file label", and I extend it to say the row depends on the check box.

Two examples show the difference. First, the controller calls setSelected(false) on logToFileCheckB and setText with a long path on fileIdTextB. Today the label and value render as normal, active text in one column, with no tooltip. Afterwards both render greyed out, the value spans columns 1 to 3, and hovering shows the full path. Second, the controller calls setSelected(true) and setText(""). Today nothing changes visually. Afterwards the row is enabled, and the tooltip is null because the text has length zero.

Greying out a JLabel only changes how it is painted. The controller cannot rely on it to stop reading the name, and it never could, since a JLabel is not editable. Whether file logging is on is still decided by the check box itself. The language machinery probably skips fileIdTextB because of its "NT" marker, so the file name in its tooltip should not be treated as a translation key. That still has to be checked against how the marker is honoured.

A test should build the view, call init and verify the following. The gridwidth of fileIdTextB in the GridBagLayout constraints is 3. After init the label and value are disabled. Calling setSelected(true) on logToFileCheckB enables both, and setSelected(false) disables them again. setText with a path makes the tooltip equal that path, and setText("") clears the tooltip to null. A further case should set text on fileIdTextB before init and confirm that init picks it up as the tooltip.

Nothing else in the dialog changes. The other rows, the button panel with its OK, Cancel, Apply and Help order, the shared preferred size for the buttons and the help keys all stay as they are. The only visible differences are in row 7.

@@ -1,8 +1,10 @@
 /*
  * Builds a preferences panel as a vertical box with two parts. The first is a GridBagLayout grid
  * of labelled controls for language, look and feel, log level, application tracing and
- * presentation, plus two logging check boxes and a log file label. The second is a right-aligned
- * row of OK, Cancel, Apply and Help buttons. The controls and buttons are package-private fields,
+ * presentation, plus two logging check boxes and a log file row. The log file row is enabled only
+ * while the log to file box is ticked, and its value shows its full text as a tooltip. The second
+ * is a right-aligned row of OK, Cancel, Apply and Help buttons. The controls and buttons are
+ * package-private fields,
  * so classes in the same package can reach them, but only after init has run, since init creates
  * or replaces several of them.
  */
@@ -13,6 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -39,8 +45,9 @@
 	JCheckBox	logToStdOutCheckB	= new JCheckBox();
 	JCheckBox	logToFileCheckB	    = new JCheckBox();
 	/**
-	 * Starts with no text and gets no tooltip; it sits beside the log file label in row 7 and
-	 * spans only one grid column.
+	 * Starts with no text; once init has run, its tooltip follows its text so a long log file name
+	 * can be read in full. It sits beside the log file label in row 7 and spans three grid columns
+	 * like the other controls, and it is enabled only while logToFileCheckB is ticked.
 	 */
 	JLabel			    fileIdTextB			= new JLabel();
 	JComboBox	    traceTypes			= new JComboBox();
@@ -50,6 +57,11 @@
 	JButton						helpButton;	
 	JLabel 						presentationLabel;
 	JLabel						lookAndFeelLabel;
+	/**
+	 * Created in init for row 7 and kept so the log file row can be enabled and disabled together
+	 * with fileIdTextB whenever logToFileCheckB changes.
+	 */
+	JLabel						logFileIdLabel;
 	
 	/**
 	 * Each row puts a label in column 0 and its control in column 1, spanning three columns with
@@ -120,15 +132,39 @@
 		mainPanel.add(logToFileCheckB, new GridBagConstraints(0, 6, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 			GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
 		logToFileCheckB.setToolTipText("GSL_LOG_TO_FILE");
-		JLabel fileIdL = new JLabel("GSL_LOG_FILE_ID");
-		fileIdL.setToolTipText("GSL_LOG_FILE_ID");
-		fileIdL.setLabelFor(fileIdTextB);
-		mainPanel.add(fileIdL,
+		logFileIdLabel = new JLabel("GSL_LOG_FILE_ID");
+		logFileIdLabel.setToolTipText("GSL_LOG_FILE_ID");
+		logFileIdLabel.setLabelFor(fileIdTextB);
+		mainPanel.add(logFileIdLabel,
 			new GridBagConstraints(0, 7, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
 		fileIdTextB.putClientProperty("LANGUAGE_CONTROLLED", "NT");
-		mainPanel.add(fileIdTextB, new GridBagConstraints(1, 7, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+		// Spans three columns like the controls above it, so a long file name gets the full width
+		// of the grid instead of a single column.
+		mainPanel.add(fileIdTextB, new GridBagConstraints(1, 7, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 			GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
+		// Whoever fills in the log file name sets the text of fileIdTextB; the tooltip follows it
+		// so a name that is still too wide for the dialog can be read in full.
+		fileIdTextB.addPropertyChangeListener("text", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				updateLogFileToolTip();
+			}
+		});
+		// An ItemListener rather than an ActionListener, because it also fires when the box is
+		// ticked or cleared through setSelected, not only by a mouse click.
+		logToFileCheckB.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateLogFileRowEnabled();
+			}
+		});
+		// fileIdTextB is not replaced in init, so it may already carry text. logToFileCheckB is
+		// new and starts unticked, which leaves the row disabled until a selection arrives.
+		updateLogFileToolTip();
+		updateLogFileRowEnabled();
 		add(mainPanel);
 
 		// Install buttons
@@ -170,6 +206,27 @@
 		return true;
 	}
 	
+	/**
+	 * Enables the log file label and value only while logging to file is selected. Called from
+	 * init and whenever logToFileCheckB changes state.
+	 */
+	private void updateLogFileRowEnabled()
+	{
+		boolean logToFile = logToFileCheckB.isSelected();
+		logFileIdLabel.setEnabled(logToFile);
+		fileIdTextB.setEnabled(logToFile);
+	}
+	
+	/**
+	 * Copies the text of fileIdTextB into its tooltip, or removes the tooltip when there is no
+	 * text, so an empty label shows no empty popup.
+	 */
+	private void updateLogFileToolTip()
+	{
+		String text = fileIdTextB.getText();
+		fileIdTextB.setToolTipText(text == null || text.length() == 0 ? null : text);
+	}
+	
 	private static final int WIDTH_BUTTON = 90;
 	/**
 	 * Computed once when the class is loaded, before any instance runs init: an os.name containing
